The framework tests only pin down half of each behaviour they touch. Task chaining is checked only for a chain that fails part-way, never for one where every step succeeds or where the very first step fails. The bus test never shows that posted messages keep their order, or that an immediate send overtakes queued ones. No test has two listeners on one event type. TaskRunner's delayed work is only checked for cancellation, never for running on time. The check that an unregistered event is ignored also never idles the looper, so a late, queued delivery would slip past it.

The test class has two groups of tests. One group covers the app's start path. The other covers the framework that path runs on: the message bus, task chaining, event delivery and TaskRunner. The framework tests each prove one half of a contract and leave the other half open. Those framework pieces carry the splash, the main page and the content sequence, so a gap there leaves real behaviour unguarded. I want to fill those gaps with new cases and tighten one existing check. I will not loosen anything.

Start with task chaining. The one chain test builds three Steps with results 1, 0 and 1. It calls startTask and asserts that the log is [1] right away and [1, 2] after idle(0). The presenter hears the results [1, 0]. That shows a result of 0 ends the chain. Nothing shows the opposite: a chain whose steps all report 1 should run to its end. If the chain wrongly stopped after the second step, the existing test would not notice. Nothing covers failure at the head of the chain either. That is the case where the looper should never be asked to run anything.

I can write both new cases with the Step class and the anonymous ViewPresenter pattern the existing test already uses. For the success path, the chain is Steps 1, 2 and 3, each with result 1. Under the current rules the first step runs synchronously inside startTask, so the log is [1] before any idle. After idle(0), the log should be [1, 2, 3]. The looper runs everything that falls due during the idle, including work posted while it runs, so all three steps finish in that one idle. onTaskFinished should have seen the results [1, 1, 1]. I also record which Step each report came for, by casting the task to Step and reading its id. That gives [1, 2, 3] and proves each report names the right task. A second idle(0) must leave the log at three entries, which shows the chain really ended at its last step and did not wrap around or repeat it.

For head failure, the chain is Step 1 with result 0, followed by Step 2 with result 1. After startTask the log is [1]. After idle(0) it must still be [1], and the presenter must have heard exactly [0]. Under the existing test this case is only implied. Here it is pinned down directly.

Next, the bus test. It shows that sendNow is immediate and returns the handler's value, that post waits for the looper, and that only subscribers receive messages. It never posts twice, so nothing says queued messages keep their order. It never mixes the two paths, so nothing says a sendNow made while posts are pending is handled ahead of them. For the new case, a Recorder subscribes to 4 and 5. I post 5 and then 4, and the recorder has seen nothing yet. Then sendNow(4) must return "result 4" and leave the recorder's log at ["sync 4"]. After idle(0) the log must read ["sync 4", "async 5", "async 4"], which is posting order for the queued messages. A further idle must add nothing, so each post is delivered exactly once.

I use ids 4 and 5 rather than reusing 1, 2 or 3. The dispatchers are singletons, and recorders from the other test probably stay subscribed for the rest of the run. Fresh ids keep this recorder's expectations independent of which test runs first. Other recorders do not matter for the values I assert, because I only check this recorder's own log and the return of a sendNow on an id that no other test subscribes to.

Now the event tests. The cross-thread test ends by dispatching NETWORK_STATE_CHANGED, which the listener never registered for, and then asserts the count is still 1. There is no idle between the two lines. Events dispatched from another thread reach listeners only once the main looper idles. If main-thread dispatch were also queued, a wrong delivery would sit in the queue and the assertion would pass anyway. Adding idle(0) before that assertion turns it into a real check. For example, if a bug queued the event to every listener, the count is 1 before the idle and 2 after it. Today's line never sees the second value. With the idle it does, and the assertion fails as it should. This strengthens the check and loosens nothing.

Fan-out is the other gap on the event side. Every existing registration is a single listener per type, so nothing shows that one dispatch reaches all listeners registered for that type. The new case registers two lambdas on NETWORK_STATE_CHANGED and a third on SHOW_CONTENT. Each one adds a label to a shared list. I dispatch NETWORK_STATE_CHANGED and idle(0). The list must then hold exactly two entries, "first" and "second", and not "other". I check membership rather than order, because nothing in this class fixes the order in which listeners are called. Asserting an order would pin down behaviour that is not part of the contract.

I only register a listener on SHOW_CONTENT and never dispatch that type. The delay-task test shows that dispatching it is tied to the splash's content logic, and this test should not start real app behaviour. Listeners from other tests that may still be registered for NETWORK_STATE_CHANGED write into their own lists, so they do not affect these counts.

TaskRunner has a similar gap. The existing test posts a type 2 runnable delayed by 100 ms, removes it, idles 200 ms, and checks that it never ran. That proves remove works. It does not prove that a delayed runnable left alone runs when its delay is up and not before. It also does not prove that remove touches only the runnable it is given. The new case posts two delayed runnables, "kept" and "dropped", each at 100 ms, then two undelayed type 2 runnables, "first" and "second". Then it removes "dropped". After idle(0) the log is ["first", "second"], in posting order. After idle(99) it is unchanged. That is one short of the delay, mirroring how the delay-task test uses 3999 against the four-second limit. After idle(1) the log is ["first", "second", "kept"]. A final idle(500) must leave it there, so "dropped" never runs even long after its time.

I prefer these separate, narrowly named tests over adding more assertions to the existing ones. Each existing test already tells one story, and a failure in a long combined test would be harder to read. Writing new small recording subclasses is also unnecessary. Recorder and Step already record exactly what is needed, and lambdas cover the listener and runnable cases, as they do elsewhere in the class.

There are edge cases to keep in mind. All timing rests on idling the paused main looper, the same as in the existing tests. Assertions made before any idle therefore describe only synchronous behaviour. I only make such assertions where the existing tests already rely on them: the first step running inside startTask, sendNow returning at once, and post not delivering early. No new test needs wall-clock waiting. The one real-time polling loop in the class stays as it is.

The header comment and the class javadoc list what the tests cover, so they must now mention order, the success paths, fan-out and delayed timing. The security-check test and the splash and delay-task tests stay untouched, and the existing assertions keep their values. The only change to an existing test is the extra idle before its final count.

@@ -2,9 +2,10 @@
  * Checks the app's start path and the framework pieces it runs on, under Robolectric. The first
  * test lets FunnyActivity start normally and sees it stop at the security check. The next two run
  * the chain's actions and tasks directly and watch the splash, main page and splash time limit
- * against idled looper time. The rest pin down the message bus, task chaining, event delivery from
- * other threads and TaskRunner's threading. They use small recording subclasses or lambdas and
- * idle the main looper to release queued work.
+ * against idled looper time. The rest pin down the message bus and the order it delivers in, task
+ * chaining on both its success and failure paths, event delivery from other threads and to every
+ * listener of a type, and TaskRunner's threading, ordering and delay timing. They use small
+ * recording subclasses or lambdas and idle the main looper to release queued work.
  */
 package com.galreria.funny;
 
@@ -49,7 +50,8 @@
 
 /**
  * The start: application set-up, the security check, and behind it the chain's splash, main page
- * and content; the message bus, events, tasks and TaskRunner they run on.
+ * and content; the message bus, events, tasks and TaskRunner they run on, including delivery order,
+ * whole and cut-short chains, fan-out to several listeners and delayed work running on time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSequenceTest {
@@ -200,6 +202,27 @@
         assertNull(MessageDispatcher.getInstance().sendNow(3));
     }
 
+    @Test
+    public void busKeepsPostedOrderAndLetsSendNowOvertakeQueuedMessages() {
+        // Ids 4 and 5 are used by no other test, so earlier recorders cannot interfere.
+        Recorder recorder = new Recorder(4, 5);
+
+        // Two posts queue in the order they were made; nothing runs before the looper idles.
+        MessageDispatcher.getInstance().post(5);
+        MessageDispatcher.getInstance().post(4);
+        assertTrue(recorder.seen.isEmpty());
+
+        // A sendNow made while both posts wait is handled at once, ahead of them.
+        assertEquals("result 4", MessageDispatcher.getInstance().sendNow(4));
+        assertEquals(List.of("sync 4"), recorder.seen);
+
+        // Idling delivers the queued posts in posting order, each exactly once.
+        idle(0);
+        assertEquals(List.of("sync 4", "async 5", "async 4"), recorder.seen);
+        idle(0);
+        assertEquals(3, recorder.seen.size());
+    }
+
     /** A task that records its id and finishes with the given result. */
     static class Step extends Task {
         final int id;
@@ -253,6 +276,69 @@
     }
 
     @Test
+    public void taskChainRunsEveryStepWhenEachSucceeds() {
+        final List<Integer> log = new ArrayList<Integer>();
+        final List<Integer> reported = new ArrayList<Integer>();
+        final List<Integer> reportedIds = new ArrayList<Integer>();
+        ViewPresenter presenter = new ViewPresenter() {
+            @Override
+            public Task createTask() {
+                Task first = new Step(this, 1, 1, log);
+                Task second = new Step(this, 2, 1, log);
+                // Every step finishes with result 1, so nothing should cut the chain short.
+                first.setNext(second);
+                second.setNext(new Step(this, 3, 1, log));
+                return first;
+            }
+
+            @Override
+            public void onTaskFinished(Task task, int result) {
+                reported.add(result);
+                reportedIds.add(((Step) task).id);
+            }
+        };
+
+        // The first step runs inside startTask; one idle runs the rest of the chain to its end.
+        presenter.startTask();
+        assertEquals(List.of(1), log);
+        idle(0);
+        assertEquals(List.of(1, 2, 3), log);
+        // Each step was reported once, in chain order, with its own result.
+        assertEquals(List.of(1, 1, 1), reported);
+        assertEquals(List.of(1, 2, 3), reportedIds);
+        // The chain ended at its last step, so idling again runs nothing more.
+        idle(0);
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void taskChainStopsAtOnceWhenTheFirstStepFails() {
+        final List<Integer> log = new ArrayList<Integer>();
+        final List<Integer> reported = new ArrayList<Integer>();
+        ViewPresenter presenter = new ViewPresenter() {
+            @Override
+            public Task createTask() {
+                // The head of the chain finishes with result 0, so step 2 should never start.
+                Task first = new Step(this, 1, 0, log);
+                first.setNext(new Step(this, 2, 1, log));
+                return first;
+            }
+
+            @Override
+            public void onTaskFinished(Task task, int result) {
+                reported.add(result);
+            }
+        };
+
+        presenter.startTask();
+        assertEquals(List.of(1), log);
+        idle(0);
+        // Only the failed first step ran, and the presenter heard its single result.
+        assertEquals(List.of(1), log);
+        assertEquals(List.of(0), reported);
+    }
+
+    @Test
     public void eventsFromOtherThreadsReachListenersOnTheMainThread() throws Exception {
         final List<Boolean> onMain = new ArrayList<Boolean>();
         // Records whether each delivery ran on the main thread.
@@ -272,7 +358,29 @@
 
         // An event type the listener did not register for never reaches it.
         EventDispatcher.getInstance().dispatch(AppEvent.create(AdapterType.NETWORK_STATE_CHANGED));
+        // Idling first means a queued delivery would be caught as well as an immediate one.
+        idle(0);
         assertEquals(1, onMain.size());
+    }
+
+    @Test
+    public void oneEventReachesEveryListenerRegisteredForItsType() {
+        final List<String> got = new ArrayList<String>();
+        EventDispatcher.getInstance().register(e -> got.add("first"),
+                AdapterType.NETWORK_STATE_CHANGED);
+        EventDispatcher.getInstance().register(e -> got.add("second"),
+                AdapterType.NETWORK_STATE_CHANGED);
+        // Registered for another type; SHOW_CONTENT itself is never dispatched here.
+        EventDispatcher.getInstance().register(e -> got.add("other"), AdapterType.SHOW_CONTENT);
+
+        EventDispatcher.getInstance().dispatch(AppEvent.create(AdapterType.NETWORK_STATE_CHANGED));
+        idle(0);
+        // Both listeners of the type hear the event once, in whatever order; the other hears
+        // nothing.
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first"));
+        assertTrue(got.contains("second"));
+        assertFalse(got.contains("other"));
     }
 
     @Test
@@ -301,4 +409,29 @@
         idle(200);
         assertEquals(List.of("callback true", "main true"), log);
     }
+
+    @Test
+    public void taskRunnerRunsDelayedMainTasksOnTimeAndRemovesOnlyTheGivenOne() {
+        final List<String> log = new ArrayList<String>();
+        Runnable kept = () -> log.add("kept");
+        Runnable dropped = () -> log.add("dropped");
+        TaskRunner.postDelayed(2, kept, 100);
+        TaskRunner.postDelayed(2, dropped, 100);
+        TaskRunner.post(2, () -> log.add("first"));
+        TaskRunner.post(2, () -> log.add("second"));
+        TaskRunner.remove(dropped);
+
+        // Undelayed type 2 tasks run in posting order as soon as the looper idles.
+        idle(0);
+        assertEquals(List.of("first", "second"), log);
+        // 99 ms is one short of the delay, so the kept runnable still waits; the next millisecond
+        // runs it.
+        idle(99);
+        assertEquals(List.of("first", "second"), log);
+        idle(1);
+        assertEquals(List.of("first", "second", "kept"), log);
+        // Removing one runnable left the other in place, and the removed one never runs.
+        idle(500);
+        assertEquals(List.of("first", "second", "kept"), log);
+    }
 }
